Once the Name/Value divider in the waveform view has been dragged, there is no way back to the default split except dragging by hand and guessing. The dragged position is persisted in two places, the app setting and the view's saved column widths, and the saved width wins on the next open. So a bad split keeps coming back. Users want to double-click the divider to return it to the standard default position. The reset should also be saved, so reopened views use the default. The same reset should be callable from code, for example from a menu action.

The name/value split pane persists its state from several sources. In _init, nameValueDividerLocation is read from the WAVEFORM_NAME_VALUE_SPLITPANE_DIVIDER_LOCATION setting, with WaveformConstants.DEFAULT_DIVIDER_LOCATION as the fallback. A first config column width above 50 then overrides it. The value column's resize listener calls saveDividerLocations, which writes the child widths back into the view config and the divider positions into AppSettings. After a drag, finishDraggingTo also captures savedDividerRatio, and setDividerLocation later reapplies that ratio over any pixel value it is given.

Every one of these paths records the user's last choice. None of them leads back to the default. Once someone drags the divider to 300, the config column width becomes roughly 300. Because that value is above 50, it beats the setting on the next _init. Even clearing the setting by hand would not help, because the stored column width still wins. Today the only way out is to drag the divider again and try to land near the default by eye.

I want a double-click on the divider to restore the default. The divider is already at hand as splitDivider, and a mouse motion listener is attached to it to record lastDragEvent. A MouseAdapter added next to that listener is the natural hook. It will react to a left-button click with a click count of exactly 2, so a triple-click does not reset a second time. I will keep the 2 in a named constant beside the other static fields rather than leave a bare literal in the handler. MouseAdapter needs a new import from java.awt.event, placed between KeyEvent and MouseEvent.

The handler delegates to a new public resetDividerLocation method, so menus or actions elsewhere in the view can trigger the same reset. The method first bails out when waveformView or nameValueSplitPane is null. cleanup nulls waveformView but leaves the split pane and its divider alive, so a queued or late double-click after cleanup must do nothing.

Next it sets nameValueDividerLocation to DEFAULT_DIVIDER_LOCATION. That way a later refreshLayout applies the default instead of the old loaded value. It then zeroes savedDividerRatio, which matters because setDividerLocation reapplies any positive captured ratio. If the old ratio survived, the next caller of setDividerLocation would quietly move the divider back to the user's dragged proportion. It then calls applyDividerLocation with capture set to true. That moves divider 0 to the default and queues a fresh ratio capture, so the reset position becomes the remembered ratio from then on.

Persisting the reset is the part that needs care. Writing only the setting would not survive a reopen, because the stale config column width still overrides it in _init. saveDividerLocations already writes both places consistently: the widths of children 0 and 2 into the config, plus the two divider settings. So I will call it rather than write the values myself. It has to run after the split pane has laid out the new location, otherwise it would read the old widths.

The existing code relies on invokeLater ordering for the same reason. refreshLayout queues the ratio capture and then setUpdating in that order. So I queue one follow-up runnable after applyDividerLocation has queued its capture. In that runnable I revalidate the showing lists, call waveformView.refresh(false, true) the same way the drag path does, and then call saveDividerLocations. The runnable rechecks waveformView and isDisposed, as setUpdating does, so a view disposed between the click and the deferred work is left alone. The value column's resize listener will probably also fire saveDividerLocations when the width changes. That is harmless, because both write the same laid-out values.

One option would be to make the reset restore whatever the app setting currently holds. That defeats the purpose, since the setting already tracks the last drag. Another option would be to recompute a proportional default from savedDividerRatio. But the ratio is captured only after drags or refreshLayout, and it is also user state. DEFAULT_DIVIDER_LOCATION is the only value the code treats as the baseline, as the getIntSetting fallback in _init shows, so that is what the reset uses.

There is an interaction with the drag handler. finishDraggingTo computes i as the drop location minus the current divider location. When i is between 0 and 4, the pane is narrower than 150 and lastDragEvent has a positive x, it widens the outer split by 150 and the name column by 80. A double-click is a press and release with no movement. If Jide treats that as a finished drag, i is 0, and a stale lastDragEvent from an earlier drag could trigger that widening. The reset clears lastDragEvent. The reset also sets divider 0 itself, so the name column ends at the default in any case. The outer split might still have moved if the drag callback ran before the reset. I leave the outer split alone on purpose, because the reset is about the name/value split only.

Here is a concrete case. A user drags the divider to 300 and reopens the view. Today _init reads the setting as 300, then finds a config column width near 300, which is above 50. It keeps that value, and refreshLayout puts the divider back at 300 with no way to undo it. After the change, a double-click sets nameValueDividerLocation to the default, moves divider 0 there and recaptures the ratio. Once the layout settles, it stores the default in WAVEFORM_NAME_VALUE_SPLITPANE_DIVIDER_LOCATION and the laid-out name width in the config. The next _init then sees a column width that matches the default instead of 300.

A second case is a call to setDividerLocation(250) after a drag has captured a positive ratio. That call applies 250 and then reapplies the old ratio on a later pass. After a reset, the ratio is briefly 0.0 and is then recaptured at the default location. From then on, setDividerLocation reapplies the default proportion instead of the dragged one.

Some comments need updating. The header comment should mention the double-click reset. The setDividerLocation comment says that only a drag or refreshLayout captures a positive ratio, and a reset now does too. The field comments for savedDividerRatio and nameValueDividerLocation should say that the reset clears or sets them. Nothing else about loading, saving or the cleanup path changes, and the constructor and the existing public accessors behave as before.

A test should build a NameValuePanel inside a frame that has real size, drag or set divider 0 to some non-default value, call resetDividerLocation, and drain the event queue twice with invokeAndWait. It should then assert that getSplitDividerLocation equals DEFAULT_DIVIDER_LOCATION and that the stored setting holds the same value. A second case should call cleanup and then resetDividerLocation, and expect no exception. A third could simulate a MOUSE_CLICKED event with click count 2 on the divider to cover the listener wiring, and one with click count 1 to confirm that a single click leaves the divider where it is.

@@ -5,7 +5,9 @@
  * titled SlackChart, and sizes a header height shared by all instances, reporting it to
  * WaveformExecutive. The name/value divider position is loaded from AppSettings or the view
  * config, saved back whenever the value column resizes, and also kept as a ratio that
- * setDividerLocation reapplies. After cleanup, setUpdating returns early.
+ * setDividerLocation reapplies. Double-clicking the divider, or calling resetDividerLocation,
+ * returns it to WaveformConstants.DEFAULT_DIVIDER_LOCATION and persists that location. After
+ * cleanup, setUpdating and resetDividerLocation return early.
  */
 package ui.views.waveform.nameval;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
@@ -149,16 +152,47 @@
 
     public void setDividerLocation(int param1Int)
     {
-        // Applies the pixel location without capturing a ratio. Once a drag or refreshLayout has
-        // captured a positive ratio, that ratio is reapplied on a later event-loop pass and
-        // overrides the pixel value; while savedDividerRatio is still 0.0, only the pixel value
-        // counts.
+        // Applies the pixel location without capturing a ratio. Once a drag, refreshLayout or
+        // resetDividerLocation has captured a positive ratio, that ratio is reapplied on a later
+        // event-loop pass and overrides the pixel value; while savedDividerRatio is still 0.0, only
+        // the pixel value counts.
         this.applyDividerLocation(param1Int, false);
         if ((!(this.savedDividerRatio <= 0.0)) && (this.nameList != null && this.valueList != null))
         {
             SwingUtilities.invokeLater(() -> SwingUtils.setDividerRatio(this.nameValueSplitPane, this.savedDividerRatio));
         }
         return;
+    }
+
+    /**
+     * Moves the name/value divider back to WaveformConstants.DEFAULT_DIVIDER_LOCATION. The old
+     * ratio is dropped so setDividerLocation cannot restore the dragged proportion, a new ratio is
+     * captured at the default, and once the split pane has laid it out the location and column
+     * widths are saved, so reopened views start at the default too. Does nothing after cleanup.
+     */
+    public void resetDividerLocation()
+    {
+        if (this.waveformView == null || this.nameValueSplitPane == null)
+            return;
+        this.nameValueDividerLocation = WaveformConstants.DEFAULT_DIVIDER_LOCATION;
+        this.savedDividerRatio = 0.0;
+        // A stale drag event must not make a pending finishDraggingTo widen the panes.
+        this.lastDragEvent = null;
+        // The ratio capture is queued here first; the follow-up below is queued after it, so it
+        // sees the divider at its new location.
+        this.applyDividerLocation(this.nameValueDividerLocation, true);
+        SwingUtilities.invokeLater(() -> {
+            if (this.waveformView == null || this.waveformView.isDisposed())
+                return;
+            if (this.nameList != null && this.nameList.isShowing())
+                this.nameList.revalidate();
+            if (this.valueList != null && this.valueList.isShowing())
+                this.valueList.revalidate();
+            this.waveformView.refresh(false, true);
+            // Saves the config column widths as well as the setting, because a stored first
+            // column width above 50 would otherwise override the default in _init.
+            this.saveDividerLocations();
+        });
     }
 
     public void updateIndexPanelVisibility()
@@ -359,6 +393,18 @@
             }
         });
 
+        // A left double-click on the divider puts it back at the default location.
+        this.splitDivider.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent param1MouseEvent)
+            {
+                if (SwingUtilities.isLeftMouseButton(param1MouseEvent)
+                        && param1MouseEvent.getClickCount() == RESET_CLICK_COUNT)
+                    NameValuePanel.this.resetDividerLocation();
+            }
+        });
+
         // This value is only stored here and applied later by refreshLayout. A first config column
         // width above 50 overrides the setting: 180 wins, while 40 is ignored.
         this.nameValueDividerLocation = AppSettings.getInstance().getIntSetting("WAVEFORM_NAME_VALUE_SPLITPANE_DIVIDER_LOCATION", WaveformConstants.DEFAULT_DIVIDER_LOCATION);
@@ -438,6 +484,7 @@
 
     /**
      * 0.0 means no ratio has been captured; setDividerLocation reapplies only positive values.
+     * resetDividerLocation clears it before capturing the ratio at the default location.
      */
     private double savedDividerRatio;
 
@@ -449,7 +496,13 @@
     private static final String TOP_MARGIN_KEY = "TITLED_PANEL_TOP_MARGIN";
 
     /**
-     * Loaded in _init and applied by refreshLayout.
+     * Click count on the divider that triggers resetDividerLocation.
+     */
+    private static final int RESET_CLICK_COUNT = 2;
+
+    /**
+     * Loaded in _init, set back to the default by resetDividerLocation, and applied by
+     * refreshLayout.
      */
     private int nameValueDividerLocation = 0;
 
